Every time the planet view rebuilds its stars, each user gets a different picture and a different size, because both come from an unseeded random draw. Popularity is just the list position modulo ten, so reordering or refreshing the list shuffles which stars look prominent. On top of that, when avatars are enabled, the bundled picture vanishes as soon as the avatar request starts, leaving an empty star while it loads or if it fails. A star's look should stay tied to its user, and the bundled picture should remain visible until an avatar actually arrives.

Today `getView` creates a fresh `new Random()` for every call. It draws an asset index with `nextInt(26) + 1` and an edge length with `nextInt(120) + 60`. Nothing ties those draws to the item, so a view rebuilt for the same JSON object usually gets a different bundled picture and a different size. `getPopularity` returns `position % 10`, which depends only on where the item sits in `soulStar.arrayList`.

Together these mean the star field has no stable identity per user. Each time the planet view asks the adapter again, the same person can jump from a small star to a large one and swap pictures. The same happens when the list is refreshed with the same content in a new order: position 23 gets popularity 3, and whichever item lands there inherits it.

The second weakness sits in the Glide branch. `Glide.with(context).load(url).apply(options).into(planetView)` targets the ImageView directly. At request start, Glide's ImageView target sets the placeholder drawable, and with none configured that placeholder is null. So the bitmap just set from the asset is cleared the moment the avatar request begins. If the URL is slow or broken, the error drawable is also null and the star stays empty. The header comment says Glide "draws that URL circle-cropped over the asset image", but in practice the asset image does not survive the request. That contradicts the stated intent that the random asset is the fallback picture.

For stability I want the randomness to be a function of the item rather than of the moment. The lightest way that keeps the file's structure is to seed the `Random` from the item itself. Every existing draw then stays a draw, with the same bounds and order, but becomes reproducible. I take the seed from `data.toJSONString().hashCode()`, placed in a small static helper so `getView` and `getPopularity` agree on it.

I considered seeding from `position` instead. That would make a rebuild with an unchanged list stable, but it would still shuffle looks whenever the order changes, which is exactly the refresh case above. Seeding from the icon URL alone is also tempting, but `url` can be null and then every icon-less item would share one look. The whole JSON text distinguishes items as well as anything the adapter knows about. It is probably stable for equal content, since fastjson serialises the same map the same way.

The draw order matters. The asset index comes first and the size second, as now, so the same seed always yields the same pair. Popularity should not come from a third draw of a fresh `Random` with that seed, because its first output would be correlated with the asset choice. Instead I take the seed itself, mask off the sign bit with `& Integer.MAX_VALUE`, and reduce it modulo the number of levels. The mask matters because a negative hash would otherwise give a negative popularity, and `Math.abs` cannot help with `Integer.MIN_VALUE`. The result stays in 0 to 9, the same range `position % 10` produced, so the planet view receives values it already handles.

For example, take a list of two items A and B. Today A at position 0 gets popularity 0 and B gets 1. After a refresh that returns B then A, B gets 0 and A gets 1. Their asset and size are redrawn at random both times. With the seeded approach, A's popularity, picture and edge length depend only on A's JSON text. Whatever values they are, they are the same before and after the reorder, and the same on every rebuild. An item whose JSON changes, for instance a new icon URL, gets a new look. That is acceptable, because it really is a different item state.

For the fallback, I keep the decoded asset bitmap in a local. When the avatar branch runs, I wrap that bitmap in a `BitmapDrawable` built with `context.getResources()` and set it as both the placeholder and the error drawable on the request options. While the URL loads, and if it fails, the star shows exactly the picture it had before the request started. I only add those options when the bitmap is non-null. If the asset file failed to open, the existing catch leaves the view without a bitmap, and there is nothing to fall back to.

`RequestOptions.circleCropTransform()` may hand back a shared, locked options instance. Calling `placeholder` on it therefore yields a new options object, so I reassign `options` rather than assuming the call mutates in place. Transformations do not apply to placeholders, so the fallback shows square under `CENTER_CROP`, just as it looks when avatars are off.

The numeric bounds 26, 60 and 120 now appear in more than one thought, and popularity needs its level count too. I pull them into named private constants: the asset count, the minimum edge, the size range and the number of popularity levels. This keeps the bounds documented in one place without changing any of them. The size range stays 60 to 179 pixels and the asset names stay "1.png" to "26.png", so the existing comments about those ranges remain true.

Other parts have to change alongside. The two new Android imports are `Bitmap` and `BitmapDrawable`. The file header comment must stop saying the image and size are random and that popularity is the position modulo 10. The example comment in `getPopularity` about position 23 becomes false and has to be replaced. The comment on the asset draw keeps its "draw of 0 opens 1.png" example, which still holds.

One edge case shifts slightly. `getPopularity` now reads the item from `soulStar.arrayList`, so a null element in the list would throw there, where before it only threw later in `getView` at `data.getString`. Null elements already break view creation, so I do not add a guard for them. The adapter is installed with `PlanetsView.setAdapter(new TestAdapter())` and receives no constructor arguments, so nothing on that side changes. `getItem`, `getCount`, the nick helpers and `onThemeColorChanged` stay as they are.

A test should pin down three things. First, calling `getView` twice for the same position yields the same layout size and the same asset choice, and a reordered list gives each item the size it had before. Second, `getPopularity` always lies in 0 to 9, including for items whose JSON hash is negative, and is unchanged when two items swap positions. Third, with `showUserIcon` on and an unreachable icon URL, the view still shows a non-null drawable after the request fails.

@@ -1,15 +1,19 @@
 /*
  * Supplies the planet view with one PlanetView per entry of soulStar's static arrayList, reading
  * that shared list and soulStar.showUserIcon directly. The list must therefore be set before the
- * adapter is queried. Each view carries its item's JSON and starts with a random bundled asset
- * image. It gets a random square size, and when the flag is on and the item has an icon URL, Glide
- * draws that URL circle-cropped over the asset image. Popularity is simply the position modulo 10.
+ * adapter is queried. Each view carries its item's JSON and starts with a bundled asset image.
+ * The asset, the square size and the popularity all follow from a seed taken from the item's JSON
+ * text, so an item keeps its look when views are rebuilt or the list is reordered. When the flag
+ * is on and the item has an icon URL, Glide draws that URL circle-cropped, keeping the asset image
+ * on screen while the URL loads and if it fails.
  */
 package com.example.wd_soulStar;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
 public class TestAdapter extends PlanetAdapter {
   AssetManager assetManager = null;
 
+  /** Number of bundled star images, named 1.png up to this number in the assets folder. */
+  private static final int ASSET_COUNT = 26;
+  /** Smallest star edge in pixels. */
+  private static final int MIN_SIZE = 60;
+  /** Number of distinct edge lengths from MIN_SIZE upwards. */
+  private static final int SIZE_RANGE = 120;
+  /** Number of popularity levels handed to the planet view. */
+  private static final int POPULARITY_LEVELS = 10;
+
   @Override
   public int getCount() {
     // A null or empty list yields 0, so the planet view creates no children.
@@ -47,19 +60,22 @@
     planetView.setObject(data);
     planetView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-    Random random = new Random();
-    // nextInt(26) + 1 gives 1 to 26, e.g. a draw of 0 opens "1.png".
-    String fileName = random.nextInt(26) + 1 + ".png";
+    // Seeded by the item, so the same item always draws the same asset and then the same size.
+    Random random = new Random(seedOf(data));
+    // nextInt(ASSET_COUNT) + 1 gives 1 to 26, e.g. a draw of 0 opens "1.png".
+    String fileName = random.nextInt(ASSET_COUNT) + 1 + ".png";
     assetManager = context.getAssets();
+    Bitmap assetBitmap = null;
     // try-with-resources closes the asset stream. A missing file leaves the view without a bitmap
     // and only logs.
     try (InputStream stream = assetManager.open(fileName)) {
-      planetView.setImageBitmap(BitmapFactory.decodeStream(stream));
+      assetBitmap = BitmapFactory.decodeStream(stream);
+      planetView.setImageBitmap(assetBitmap);
     } catch (Exception e) {
       Log.e("sdfsd", "");
     }
     //头像大小
-    int      size         = random.nextInt(120) + 60;
+    int      size         = random.nextInt(SIZE_RANGE) + MIN_SIZE;
     // Width and height both come from size, which ranges from 60 to 179 pixels.
     planetView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
     String url=data.getString("icon");
@@ -67,6 +83,12 @@
     if(url!=null&& soulStar.showUserIcon){
 
       RequestOptions options = RequestOptions.circleCropTransform();
+      if (assetBitmap != null) {
+        // Glide clears the view when the request starts, so without these a slow or broken URL
+        // would leave the star empty instead of showing the asset image.
+        BitmapDrawable fallback = new BitmapDrawable(context.getResources(), assetBitmap);
+        options = options.placeholder(fallback).error(fallback);
+      }
       Glide.with(context)
               .load(url)
               .apply(options)
@@ -76,6 +98,14 @@
     }
 
     return planetView;
+  }
+
+  /**
+   * Seed for an item's look, taken from its JSON text so that it follows the item rather than its
+   * position in the list.
+   */
+  private static long seedOf(JSONObject data) {
+    return data.toJSONString().hashCode();
   }
 
   /**
@@ -126,8 +156,10 @@
 
   @Override
   public int getPopularity(int position) {
-    // Example: position 23 gives popularity 3.
-    return position % 10;
+    // Taken from the item's seed like its asset and size, so it follows the item when the list is
+    // reordered. The sign bit is masked off so the result stays within 0 to 9.
+    long seed = seedOf(soulStar.arrayList.getJSONObject(position));
+    return (int) ((seed & Integer.MAX_VALUE) % POPULARITY_LEVELS);
   }
 
   @Override
